Closing a pooled connection puts the driver connection back exactly as the borrower left it. If the borrower turned auto-commit off and never committed, the next borrower inherits the open transaction and that setting. It can then commit or lose work that is not its own. Returned connections should come back clean.

When a loan is closed, `Loan.invoke` marks it returned and calls `giveBack`, which pushes the raw driver connection onto `idle`. Nothing looks at the connection's state first. `getConnection` later polls that same object and wraps it in a new loan. Say a borrower calls `setAutoCommit(false)`, runs an update and closes without committing. The connection goes back with auto-commit false and the update still pending. The next borrower gets it, and its first `commit()` commits the earlier borrower's update along with its own. A `rollback()` would throw both away. The leak crosses callers that know nothing of each other, so it has to be fixed where the pool takes the connection back.

I want to reset the connection in `giveBack`. That is the only path by which a driver connection re-enters `idle`; `removeConnection` closes the target instead of pooling it. The reset is: if `getAutoCommit()` is false, roll back and turn auto-commit on again. I could instead check the state in `getConnection` before handing a connection out. That would run the rollback while holding the pool lock, and it would leave a half-finished transaction sitting on an idle connection. Resetting on return does neither. It also lets me do the driver round-trips outside the monitor, so `giveBack` only needs to lock around the `idle.push`.

If any of these calls fails, the connection is in an unknown state and must not be pooled. I close it and rethrow the `SQLException` from `close()` on the loan, with any failure of the close attached as suppressed. Today `close()` on a loan never throws, so this failure path is the one difference a caller can notice. A connection already in auto-commit mode costs one `getAutoCommit()` call and is pushed as before. `returned` is set before `giveBack` runs, so a failed return is not retried by a second `close()`. The class comment says the connection is simply put back, so it needs to mention the rollback.

A test should open a loan, turn auto-commit off, insert a row and close the loan. Then it should take the next loan from the same pool. Today that loan reports `getAutoCommit()` false and still sees the row. After the change it reports true and the row is gone.

@@ -14,7 +14,9 @@
 
 /**
  * The idle connections to one JDBC URL. Each loan wraps a driver connection in a new
- * ResourceConnection; closing the loan puts the driver connection back for the next one.
+ * ResourceConnection; closing the loan rolls back any uncommitted work, restores auto-commit and
+ * puts the driver connection back for the next one. A connection that cannot be reset is closed
+ * instead of being put back.
  */
 final class ResourceConnectionPool {
 
@@ -55,8 +57,23 @@
 		loan.target.close();
 	}
 
-	private synchronized void giveBack(Connection target) {
-		idle.push(target);
+	private void giveBack(Connection target) throws SQLException {
+		try {
+			if (!target.getAutoCommit()) {
+				target.rollback();
+				target.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			try {
+				target.close();
+			} catch (SQLException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		synchronized (this) {
+			idle.push(target);
+		}
 	}
 
 	private class Loan implements InvocationHandler {
